Let a host remove every bridge module from a WebView in one call. Today each module has to be removed separately by passing in the same object that was injected, so a screen being torn down must keep its own list, and any module it forgets stays registered for that view. The single call should cover every module injected through the manager and not removed since. If one module fails to unregister, the failure should be printed and reported as delegation failures are, and the rest should still be removed. Existing calls must behave as before, and the bookkeeping must not keep a WebView alive.

At present injectBridge passes its module and WebView to JsBridgeRegistry.registerModule, and removeBridge passes the same pair to unregisterModule. Neither function records anything. Removal therefore needs the module instance, and whoever tears a WebView down must have kept a reference to every module injected into it. That is awkward when different parts of a host inject their modules independently, because no single place holds the full list.

A concrete case shows the gap. Suppose modules A, B and C are injected into WebView W, and the closing screen only holds A and B. With the present lines it calls removeBridge(A, W) and removeBridge(B, W), and nothing ever asks the registry to unregister C. With the new function, removeAllBridges(W) calls unregisterModule for A, B and C in the order they were injected, without the screen knowing about any of them. If A was already taken out through removeBridge, only B and C are left to process.

The natural place for this knowledge is the manager, because both injectBridge and removeBridge already receive the module and the view. The registry probably has some per-view structure of its own, but how it stores modules would have to be checked, and I do not want to depend on it. Asking callers to pass a list to a bulk remove function would be simpler, but it would leave the bookkeeping exactly where it is a burden today. So I keep a map from WebView to the modules injected into it, and the bulk call needs only the view.

The references in that map need care, because the object is a singleton and lives as long as the process. A WeakHashMap keeps its keys weakly but its values strongly, and a bridge module may well refer to its WebView or to the screen that owns it. A strong list of modules would then keep its own key reachable and the entry would never clear. For that reason the list holds WeakReference objects. While the registry holds a module, which it probably does strongly, the reference stays usable. If a module has been collected anyway, there is no instance left to hand to unregisterModule, so the bulk call skips it. injectBridge also drops cleared references for the view it is working on, so that a long-lived view does not collect dead entries.

Order matters in the two existing functions. injectBridge registers first and records afterwards, so a registerModule call that throws leaves no record behind. removeBridge unregisters first and forgets afterwards, so a throwing unregisterModule call leaves the module known to the bulk call. In both cases the exception still reaches the caller as it does now, because I add no catch there. Matching is by identity, since two modules that compare equal are still separate injections.

Injecting the same module twice records it twice, and removeBridge forgets one record per call. I prefer that to collapsing duplicates, because I have not checked whether the registry does so itself. The cost is at most one additional unregisterModule call per repeated injection during the bulk removal. If the registry rejects that call with an exception, it is caught like any other failure there.

The bulk call does need a catch around each module. It is likely to run during teardown, where stopping at the first failure would leave the remaining modules registered. If B throws in the example, the stack trace is printed, the service receives a text starting with "removeAllBridges ", and C is still unregistered. The view's record is taken out of the map before the loop, so a second removeAllBridges(W) does nothing unless something has been injected in between. A caller that wants to retry B can still use removeBridge.

That makes a third error path with the same steps as the catches in delegateWebView and delegateMessage: print the trace, check bridgeService for null, and call reportErrorInfo. I move those steps into one private function, reportFailure, which takes the method name. The tag stays "JsBridgeManager", and the text is still the method name, a space and the stack trace, so the two delegate functions report what they report today. delegateMessage still returns false after an exception. The comment on bridgeService speaks of both error paths, so it has to change too.

The map is only touched inside synchronized(injectedModules), and the registry is always called outside that lock, so a slow or re-entrant registry call cannot block on it. A test should pin down that all three modules are unregistered for W, that modules of another view are untouched, that a module already passed to removeBridge is not unregistered again, and that a throwing module does not stop the ones after it. It should also check that the delegate functions keep their report texts.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView bridge work to JsBridgeCore and to JsBridgeRegistry through one singleton. Module
- * registration, removal and event privileges go straight to the registry. Delegating a WebView or
- * a message runs inside try/catch, so a failure is printed and reported instead of reaching the
+ * registration, removal and event privileges go straight to the registry, and the modules of each
+ * WebView are remembered so that they can be removed together. That removal, and delegating a
+ * WebView or a message, run inside try/catch, so a failure is printed and reported instead of reaching the
  * caller. Reporting goes through a BridgeService looked up once, when the object is initialised.
  */
 package com.alralin.nounsdk.proguard.bridge2
@@ -15,12 +16,20 @@
 import com.bytedance.sdk.bridge.api.BridgeService
 import com.bytedance.sdk.bridge.j
 import com.alralin.nounsdk.proguard.bridgecore.JsBridgeCore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object JsBridgeManager {
     /**
-     * This lookup can return null, so both error paths check it before reporting.
+     * This lookup can return null, so [reportFailure] checks it before reporting.
      */
     private val bridgeService = d.a(BridgeService::class.java)
+
+    /**
+     * One entry per injection, guarded by its own lock. The modules are held weakly as well as the
+     * views, because a module that refers to its WebView would otherwise keep the view alive.
+     */
+    private val injectedModules = WeakHashMap<WebView, MutableList<WeakReference<Any>>>()
     var stringBridge: j<String>? = null
         private set
     var specBridge: com.bytedance.sdk.bridge.js.spec.b? = null
@@ -30,10 +39,38 @@
 
     fun injectBridge(bridgeModule: Any, webView: WebView) {
         JsBridgeRegistry.registerModule(bridgeModule, webView)
+        synchronized(injectedModules) {
+            val modules = injectedModules.getOrPut(webView) { mutableListOf() }
+            modules.removeAll { it.get() == null }
+            modules.add(WeakReference(bridgeModule))
+        }
     }
 
     fun removeBridge(bridgeModule: Any, webView: WebView) {
         JsBridgeRegistry.unregisterModule(bridgeModule, webView)
+        synchronized(injectedModules) {
+            val modules = injectedModules[webView]
+            val index = modules?.indexOfFirst { it.get() === bridgeModule } ?: -1
+            if (index >= 0) {
+                modules?.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every module injected into [webView] through [injectBridge] and not removed since.
+     * A module that fails to unregister is reported, and the remaining ones are still removed.
+     */
+    fun removeAllBridges(webView: WebView) {
+        val modules = synchronized(injectedModules) { injectedModules.remove(webView) } ?: return
+        for (reference in modules) {
+            val bridgeModule = reference.get() ?: continue
+            try {
+                JsBridgeRegistry.unregisterModule(bridgeModule, webView)
+            } catch (e: Exception) {
+                reportFailure("removeAllBridges", e)
+            }
+        }
     }
 
     fun registerPrivilege(event: String, privilege: String) {
@@ -49,12 +86,7 @@
         try {
             JsBridgeCore.delegateWebView(webView, client, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (bridgeService != null) {
-                bridgeService.reportErrorInfo(
-                    "JsBridgeManager", "delegateWebView " + Log.getStackTraceString(e)
-                )
-            }
+            reportFailure("delegateWebView", e)
         }
     }
 
@@ -66,15 +98,19 @@
             val bdWebView = JsBridgeCore.wrapWebView(webView) as com.bytedance.sdk.bridge.js.webview.a
             return JsBridgeCore.delegateMessage(bdWebView, url, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (bridgeService != null) {
-                bridgeService.reportErrorInfo(
-                    "JsBridgeManager", "delegateMessage " + Log.getStackTraceString(e)
-                )
-            }
+            reportFailure("delegateMessage", e)
         }
         // Reached only after an exception, so callers get false whenever delegation fails.
         return false
+    }
+
+    private fun reportFailure(method: String, e: Exception) {
+        e.printStackTrace()
+        if (bridgeService != null) {
+            bridgeService.reportErrorInfo(
+                "JsBridgeManager", method + " " + Log.getStackTraceString(e)
+            )
+        }
     }
 
     fun isBridgeUrl(url: String): Boolean {
